Automated placement can take a safe away from real players. Any Player placer claims the safe, and that includes the fake players that mods use for automation. The fake player then owns a safe that no real player except an operator can open or break.

A safe placed by a non-player stays unowned forever, so anyone can use it.

Ownership should go to real, non-spectating players only. A safe that ends up unowned should be claimed by the first such player who opens it, so every safe eventually has a real owner.

Right now setPlacedBy claims the new SafeBlockEntity on the server whenever the placer is an instance of Player and the entity at the position is a safe. The comment above it says a placer that is not a player leaves the safe unowned. Nothing ever revisits that state: useWithoutItem only asks mayUse and then either opens the menu or calls refuse. onBreak does the same through the break event. The header comment also describes claiming only at placement.

This causes two problems. First, a mod's fake player is a Player subclass, so a machine that places blocks through one passes the instanceof test. The safe is then claimed for that fake player. Judging by the comment in refuse, mayUse is false only when there is a non-null owner, so the fake player now counts as the owner. A real non-operator player who right-clicks the safe gets the "message.belvatix.safe_locked" overlay naming the fake player, and their break attempt is cancelled.

Second, the unowned case is a dead end. A safe placed by a mob or by some other non-player path never gets an owner, and presumably mayUse lets everybody in. The lock simply never engages for that safe.

I want one rule that covers both cases: only a real, non-spectating player may become an owner. I'll put it in a small private static predicate, mayClaim. It rejects instances of NeoForge's FakePlayer and anyone for whom isSpectator() is true. FakePlayer lives in net.neoforged.neoforge.common.util, which belongs to the same library the file already uses for BlockEvent, so the only new import is that class. setPlacedBy gets the predicate added to its condition, so a fake-player placement leaves the safe unowned just like a non-player placement does. Its comment changes to say such a safe is adopted later.

For adoption, useWithoutItem on the server checks whether safe.owner() is null and whether the clicking player passes mayClaim. If both hold, it calls safe.claim(player) before the mayUse check. claim already ignores owned safes according to the existing comment, so the null check is not strictly needed. I keep it anyway because it states the intent where the decision is made. After the claim the player is the owner, so mayUse should pass and the menu opens in the same click. The SUCCESS return stays as it is.

I considered adopting on break as well, but it makes no sense there. Once a break goes through, the block is gone, so claiming at that moment protects nothing.

I also considered announcing the claim with a new overlay message. That would need a translation key that no language file has yet, so adoption stays silent and the player simply gets the menu. I also leave onBreak alone. If a fake player breaks someone's safe, it still gets refused with an overlay that nobody sees, which is harmless.

Edge cases. A spectator who clicks an unowned safe does not claim it. Whether they may still look inside is up to mayUse, exactly as today. An operator who clicks an unowned safe does claim it. That is acceptable, since operators pass mayUse anyway and now simply become the owner. Safes that a fake player claimed in the past keep that stored owner. I change no saved data or format, so those need an operator to sort out. The refuse comment stays true, because adoption only ever fills in an owner and never clears one. The class Javadoc still holds too.

Here is the first example under the present code. A safe is placed by a fake player, and a real non-operator player then right-clicks it. The safe is owned by the fake player, mayUse is false, and the player sees the locked message naming the fake player. Under the new code, placement leaves owner() null. The right-click passes both the null check and mayClaim, claim records the real player, and mayUse passes, so the menu opens. A second real player who clicks afterwards is refused, with the message naming the first player.

The second example is a safe placed by a non-player with a spectator clicking it. Today and afterwards, no claim happens. The next real player to open that safe becomes its owner.

A test should pin down four things. A fake-player placement leaves owner() null. A normal player placement still claims at once. The first real player's right-click on an unowned safe makes them the owner and opens the menu, and a different player is refused after that. A spectator or fake player clicking an unowned safe leaves it unowned.

@@ -1,6 +1,8 @@
 /*
- * Enforces a safe's lock at the block level. Server-side placement by a player claims the new
- * SafeBlockEntity for that player. A right-click opens the container menu only if the entity's
+ * Enforces a safe's lock at the block level. Ownership goes to real players only: server-side
+ * placement by a real player claims the new SafeBlockEntity for that player, and a safe that is
+ * still unowned (placed by a non-player or by a mod's fake player) is claimed by the first real,
+ * non-spectating player who opens it. A right-click opens the container menu only if the entity's
  * mayUse check passes, and a game-bus break listener cancels any break that the same check
  * refuses. Both refusals send one overlay message naming the recorded owner.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -38,8 +41,9 @@
             ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Claiming runs only on the server, after the superclass placement. A placer that is not a
-        // player leaves the safe unowned. claim ignores a safe that already has an owner.
-        if (!level.isClientSide() && placer instanceof Player player
+        // real player (a non-player entity or a mod's fake player) leaves the safe unowned, to be
+        // adopted on first use. claim ignores a safe that already has an owner.
+        if (!level.isClientSide() && placer instanceof Player player && mayClaim(player)
                 && level.getBlockEntity(pos) instanceof SafeBlockEntity safe) {
             safe.claim(player);
         }
@@ -49,6 +53,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SafeBlockEntity safe) {
+            // An unowned safe is adopted by the first real player to open it, so a safe placed
+            // without an owner does not stay open to everybody forever.
+            if (safe.owner() == null && mayClaim(player)) safe.claim(player);
             if (safe.mayUse(player)) player.openMenu(safe);
             else refuse(player, safe);
         }
@@ -73,4 +80,13 @@
         // false only with a non-null owner.
         player.sendOverlayMessage(Component.translatable("message.belvatix.safe_locked", safe.owner().name()));
     }
+
+    /**
+     * Whether a player may become a safe's owner: only a real, non-spectating player. Fake players
+     * that mods use for automation, and spectators, never claim a safe, so it stays unowned until
+     * a real player adopts it.
+     */
+    private static boolean mayClaim(Player player) {
+        return !(player instanceof FakePlayer) && !player.isSpectator();
+    }
 }
